In the turbine list every row shows its derived status (Open, In progress or Completed) as plain text in the same colour. With many turbines it is hard to see at a glance which ones are finished and which still need work, because you have to read each status word. The status should be colour-coded: Completed in green, In progress in amber, and Open left in the row's normal text colour. The status words, the rules that decide them and the bold marking of the selected turbine should stay exactly as they are now.

Right now the status column is filled at the end of the status block in `onBindViewHolder`. The block counts the blades whose "Blade Status" property equals "Checked" and sets `isInProgress` if any blade has a non-deleted photo or equipment. It then sets `isCompleted` when the checked count equals the number of blades. A four-way if/else chain finishes by calling `holder.status.setText` with a literal "Completed", "In progress" or "Open". Nothing else touches the status view except the typeface, which switches between bold and normal for the selected row. So the only difference between rows is the word itself.

What users need is to spot state while scrolling, not read it. Colour does that cheaply. The adapter already works out the state on every bind, so the colour can come from the same result. No second pass over the blades is needed, and the data model stays as it is.

I want the status decision to produce a single value before anything is shown. Today the chain calls `setText` in four separate branches. If I bolted `setTextColor` onto each one, I would duplicate the pairing of word and colour four times, and the two "In progress" branches could drift apart. Instead, the chain assigns to a local `statusText`. That value is then passed once to `setText` and once to a small private helper that picks the colour. The order of the branches stays unchanged: completed first, then any checked blade, then any live photo or equipment, then Open. Every turbine therefore gets the same word it gets today.

To keep the word and the colour from ever disagreeing, the three status strings become private constants, `STATUS_OPEN`, `STATUS_IN_PROGRESS` and `STATUS_COMPLETED`. Their values are the same literals as now: "Open", "In progress", "Completed". The chain and the colour helper both use them. A spelling change in one place would otherwise make the helper silently fall through to the Open colour. The constants are private, so nothing outside the adapter can come to depend on them.

The main trap is recycling. RecyclerView reuses view holders, so a row that showed a Completed turbine in green can be bound next to an Open turbine. If the Open case simply did nothing, the green would carry over. The Open case therefore has to set a colour too. Hard-coding some grey or black would override whatever the item layout and theme chose for the status view. That would make Open rows look different from today and could clash with a dark theme.

So the ViewHolder captures the status view's original `ColorStateList` via `getTextColors()` when it is constructed, right after `findViewById`. At that point the colours are still the ones the layout inflated, untouched by any bind. The helper restores that list for Open. Using the `ColorStateList` overload of `setTextColor`, and not a single int, also keeps any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import. It sits in the same platform package family as the `Typeface` import the file already has.

For the two tinted states I use plain ARGB int constants: `0xFF2E7D32` for Completed and `0xFFEF6C00` for In progress. These are a dark green and a deep orange. Both are readable on a light background and both stay readable in bold, which the selected row uses. I could pull them from colour resources through a context helper. But the adapter currently holds no context outside `onCreateViewHolder`, and the file uses nothing from androidx core. Int constants keep the change inside what the file already relies on. They can move to resources later if theming becomes a requirement.

The helper takes the holder and the status text. It compares with `equals` against the constants. Completed maps to green, In progress to amber, and anything else restores the saved default. The fallback is guarded against a null `defaultStatusColors`. `TextView.getTextColors()` is documented to return the current colour list and in practice is never null, so the guard is cheap insurance rather than a real branch. With the guard in place, the worst case is an Open row that keeps its previous tint, never a crash.

Take a turbine with three blades, one of them "Checked" and none with photos. Under the present lines, `checkedCount` is 1, `isCompleted` stays false, and the second branch sets "In progress" in the layout's default colour. Under the new lines, the word is the same "In progress", and the status view now draws it in `0xFFEF6C00`. If that same holder is then rebound to a turbine whose three blades have no status and no live photos or equipment, the present code shows "Open" in the default colour. The new code shows "Open" and restores the saved default `ColorStateList`, so no amber is left over.

A turbine with no blades at all is an existing quirk. `checkedCount` is 0, `turbine.getBlades().size()` is 0, and the equality makes it Completed. That is already documented in the comment above the check. I am not changing it here, because this task is about presentation, not about the rules. The consequence is that such a row will now show "Completed" in green. That is consistent with the word it shows today, so the colour does not introduce a new disagreement.

The selection highlighting is independent. The typeface code below the status block only calls `setTypeface` on each view and never touches colours. The selected row will therefore be bold and tinted, and an unselected row normal weight and tinted. The position column is built after that from the sorted checked blade names and is untouched. The `turbine != null` guard around the status block also stays as it is. The colour call sits inside it next to `setText`, so the text and colour are always set together or not at all.

Callers are unaffected at the API level. `SearchActivity` builds the adapter with a click lambda and calls `setItems` with a list and the selected turbine. Neither the constructor nor `setItems` changes, and the click and long-click behaviour is the same. The only visible difference is the colour of the status text, which is the point of the request. The header comment of the class describes what each row shows, so it gets one more sentence saying how the status is tinted and that Open keeps the layout colour. That way it does not under-describe the rows.

A test should pin down three things. First, a turbine with every blade "Checked" binds to "Completed" with text colour `0xFF2E7D32`. Second, a turbine with one checked blade out of several, and separately one with no checked blades but a non-deleted photo, both bind to "In progress" with `0xFFEF6C00`. Third, binding a Completed turbine and then an Open turbine into the same holder leaves the status view with the same default colour it had straight after inflation, which proves the recycling reset works.

It would also be worth asserting that a turbine whose only photos are deleted still binds to "Open" in the default colour. That proves the colour follows the derived word and not some separate check of the attachments. All of these run against the adapter with a real inflated item view, so a Robolectric-style test of `onBindViewHolder` on a holder from `onCreateViewHolder` is probably the simplest way to exercise them.

@@ -3,10 +3,12 @@
  * checked blades. setItems replaces the list and the selected turbine together and redraws every
  * row. Status is worked out on each bind from each blade's "Blade Status" property and from its
  * non-deleted photos and equipment. The selected turbine's row is shown in bold, matched by a
- * composite text key rather than by object identity.
+ * composite text key rather than by object identity. The status text is tinted by state:
+ * Completed in green, In progress in amber, and Open in the colour the row layout gives it.
  */
 package com.dalrivel.bladeinspectionapp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
         TextView id;
         TextView pos;
         TextView status;
+        /**
+         * Colours the layout gave the status view, kept so a recycled row can go back to them.
+         */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -44,8 +50,19 @@
             id = itemView.findViewById(R.id.inspection_id);
             pos = itemView.findViewById(R.id.position);
             status = itemView.findViewById(R.id.status);
-        }
-    }
+            defaultStatusColors = status.getTextColors();
+        }
+    }
+
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_IN_PROGRESS = "In progress";
+    private static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * Text colours for the derived status; Open keeps the colour from the row layout.
+     */
+    private static final int COLOR_IN_PROGRESS = 0xFFEF6C00;
+    private static final int COLOR_COMPLETED = 0xFF2E7D32;
 
     private Turbine selectedTurbine;
     /**
@@ -133,15 +150,18 @@
                 isCompleted = true;
             }
 
+            String statusText;
             if (isCompleted) {
-                holder.status.setText("Completed");
+                statusText = STATUS_COMPLETED;
             } else if (checkedCount > 0) {
-                holder.status.setText("In progress");
+                statusText = STATUS_IN_PROGRESS;
             } else if (isInProgress) {
-                holder.status.setText("In progress");
+                statusText = STATUS_IN_PROGRESS;
             } else {
-                holder.status.setText("Open");
-            }
+                statusText = STATUS_OPEN;
+            }
+            holder.status.setText(statusText);
+            applyStatusColor(holder, statusText);
         }
 
         //check as chosen turbine && set bold font
@@ -185,6 +205,20 @@
         holder.pos.setText(sb.toString());
     }
 
+    /**
+     * Tints the status text for its state. Rows are recycled, so Open restores the colours the
+     * layout gave the view rather than keeping the tint of a previously bound turbine.
+     */
+    private void applyStatusColor(ViewHolder holder, String statusText) {
+        if (STATUS_COMPLETED.equals(statusText)) {
+            holder.status.setTextColor(COLOR_COMPLETED);
+        } else if (STATUS_IN_PROGRESS.equals(statusText)) {
+            holder.status.setTextColor(COLOR_IN_PROGRESS);
+        } else if (holder.defaultStatusColors != null) {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return turbines.size();
